The header map on the place screen is a dead end. It is meant as a still preview, with gestures and the map toolbar switched off, so tapping the map, its marker or the place title does nothing. A user who wants directions or a closer look has to leave the app and type the place in by hand. Tapping the map, the marker or the title should open the place in whatever maps app the device has, centred on its coordinates and labelled with its name. On devices with no app that handles map links, the header should stay a plain preview and not crash.

Today the header map is set up in two steps. setupMap creates the MapView with no saved state and asks for the map asynchronously. onMapReady then turns off the map toolbar and all gestures, adds a single marker at the place's latitude and longitude, moves the camera there at zoom 14, and puts the place name on the collapsing toolbar. Nothing registers a click listener on the map or the marker. Separately, onCreateView puts the place name into an optional title TextView, and that view also has no click handling. So every visible piece of the header is inert. That is the intent of the "still preview" comment, but the screen then gives the user no way to get anywhere from the place it shows.

The simplest outcome that fits the screen is to hand the place off to a maps app. Android already has the geo URI scheme for this. An ACTION_VIEW intent with a "geo:lat,lng?q=lat,lng(label)" URI opens whatever maps app is installed, with a pin at the coordinates and the label shown. The fragment already holds everything this needs in the parsed Location: latitude and longitude, which are already passed to LatLng, and name, which is already used for both titles.

I considered making the map itself interactive again by turning gestures back on. That fights the layout. The map sits inside a collapsing toolbar above a scrolling grid, so pan gestures would compete with the collapse. The existing comment also says the preview is deliberately still. Handing off to an external app keeps the header as it is and adds one clear action. I also considered a toolbar menu item, but that needs a menu resource and a label string that the screen does not define today. A tap on the content is the more natural affordance.

I want one entry point, a private openInMaps method, that all three taps call. It returns early when the fragment is detached or location is null. location is set in onCreateView before setupMap runs, and onMapReady already guards against a null location, so I keep the same care. It builds the intent and only calls startActivity when resolveActivity finds a handler. Without that check, a device with no maps app would throw ActivityNotFoundException from a tap. With it, the tap does nothing, which matches today's behaviour on such devices.

Building the URI goes into a small static helper next to newInstance. It takes the latitude, the longitude and the name, so it can be tested without a fragment. The detail that matters most is number formatting. String.format with the default locale would write "52,500000" on a German device, and the comma would break the "lat,lng" pair in the URI. So the helper formats with Locale.US and always writes a dot. The name is optional: when it is null or empty the label in parentheses is left out, rather than producing a literal "(null)" or "()". The query part goes through Uri.encode, so spaces and other characters in a place name cannot break the URI.

For an example, take a place at latitude 52.5 and longitude 13.4 named "Cafe". Under the present code, tapping the map, the marker or the title does nothing. Under the new code the coordinates format as "52.500000,13.400000", the query becomes "52.500000,13.400000(Cafe)", and after encoding the URI is "geo:52.500000,13.400000?q=52.500000%2C13.400000(Cafe)". Uri.encode turns the comma into %2C and leaves the parentheses, which are in its allowed set, alone. With the same coordinates and a null name, the URI is "geo:52.500000,13.400000?q=52.500000%2C13.400000" with no label. A name like "Old Town" encodes its space as %20.

In onMapReady I register a map click listener and a marker click listener, and both call openInMaps. The marker listener returns true so the map does not also run its default marker behaviour of centring and showing an info window. With gestures off, that default would only be a small jump in the preview before the hand-off. Disabling gestures does not stop click callbacks, so turning them off stays as it is. The comment there currently describes the map purely as a still preview, so it has to say that a tap now opens a maps app.

The marker listener's callback takes a Marker, which needs a new import from the same maps model package that already supplies LatLng and MarkerOptions. Intent and Uri come from the platform, and Locale from java.util. These are the only new imports.

In onCreateView, the title TextView already gets a null check because some layouts lack it. I put the click listener inside the same check. The collapsing toolbar title is not a separate view I can attach to, and the navigation icon already means "back", so I leave the toolbar alone. I also extend the class comment at the top, which lists what the screen does, with one sentence about the tap hand-off so it stays an accurate summary.

Several things stay the same. newInstance still takes the serialized location string the activity passes from its intent extra. The cache key, pagination, loadMedia, showMedia and the bus handlers are untouched. The marker and camera setup keep their zoom of 14. Nothing about the requests or stored data changes. Everything new is reached only through a tap.

A unit test should pin down the helper. Coordinates must use a dot under a non-US default locale. The label must be present for a non-empty name and absent for null or empty. The query must be encoded, so "52.500000%2C13.400000(Cafe)" for the example above. An instrumentation test could check that tapping the title fires an ACTION_VIEW intent with a geo scheme when a handler exists, and that nothing is started when none does.

@@ -5,10 +5,13 @@
  * back. loadMedia fetches a page and runs again from the endless scroll listener while the
  * adapter's pagination reports more. Cached feeds posted on the event bus while the fragment is
  * started go through the same showMedia path. The MapView gets the fragment's lifecycle calls
- * forwarded to it.
+ * forwarded to it. Tapping the map, its marker or the title hands the place to an installed maps
+ * app, if there is one.
  */
 package com.syvefen.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.syvefen.activity.CountHolder;
@@ -49,6 +53,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -82,6 +87,23 @@
         return f;
     }
 
+    /**
+     * Builds a geo URI that centres on the place and drops a pin labelled with its name, for
+     * example "geo:52.500000,13.400000?q=52.500000%2C13.400000(Cafe)". Coordinates are always
+     * written with a dot as decimal separator, whatever the device locale; a null or empty name
+     * leaves the label out.
+     */
+    static Uri buildMapUri(double latitude, double longitude, String name) {
+        String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String query = coordinates;
+
+        if (name != null && name.length() > 0) {
+            query += "(" + name + ")";
+        }
+
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_place_detail, container, false);
@@ -97,6 +119,12 @@
         TextView title = (TextView) root.findViewById(R.id.title);
         if (title != null) {
             title.setText(location.name);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps();
+                }
+            });
         }
 
         // On Lollipop and later the status-bar spacer view is sized to the real status bar height;
@@ -238,6 +266,22 @@
         mapView.getMapAsync(this);
     }
 
+    /**
+     * Opens the place in an installed maps app. Devices without any app for geo links keep the
+     * header as a plain preview, so the tap then does nothing.
+     */
+    private void openInMaps() {
+        if (getActivity() == null || location == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(location.latitude, location.longitude, location.name));
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onResume() {
         // The map is resumed before the fragment and destroyed after it.
@@ -297,9 +341,24 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map works as a still preview: the map toolbar and all gestures are turned off.
+        // The map works as a still preview: the map toolbar and all gestures are turned off, and a
+        // tap on the map or the marker opens the place in a maps app instead.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setAllGesturesEnabled(false);
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openInMaps();
+            }
+        });
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Consumed so the map does not also centre on the marker or show an info window.
+                openInMaps();
+                return true;
+            }
+        });
 
         MapsInitializer.initialize(getActivity());
 
